Resume counters in the company info response cannot be created on their own. Each one has to be made from an enclosing CompanyInfoModel and stays tied to it, although the profile data that carries the counters has no such restriction. The counters should be plain data that code or a mapper can build independently. Code that names the type or reads the counters must keep working. Creating counters through an enclosing instance need not stay supported.

ResumeCount is declared as a public class inside CompanyInfoModel without the static modifier, which makes it an inner class. Its own comment spells out the result: it needs outer.new ResumeCount(), and each instance keeps a hidden reference to that outer object. DataBean, the class that holds the resumeCount field, is static nested and knows nothing of an enclosing response. So a DataBean can exist alone, but the counters meant to go into it cannot. Nothing in the counters' role calls for that tie, since they are four Strings and take nothing from the response.

Two inputs show the difference. Take the expression new CompanyInfoModel.ResumeCount() written in some other class, say a test that fills a DataBean. Under the present declaration the compiler rejects it for want of an enclosing instance; with a static nested class it compiles and gives an object whose inviteCount is null until it is set. Now take a mapper that looks up a constructor with no arguments by reflection. Today the implicit constructor takes a CompanyInfoModel, so getDeclaredConstructor() throws NoSuchMethodException, and the mapper must fail or fall back on some way round the constructor. With the static form the same lookup succeeds. Which mapper fills this model still has to be checked, but neither route should depend on such a fallback.

Making the class static is the smallest cure, and DataBean already sets the pattern. I could give DataBean a helper that builds counters, but it would need a CompanyInfoModel from somewhere, and inventing an empty one only to satisfy the compiler keeps the fault. Moving the class to a file of its own would change its qualified name, and the mine fragment declares a local variable and a method parameter as CompanyInfoModel.ResumeCount. Keeping the class nested leaves that name intact.

One form does stop compiling: outer.new ResumeCount(), because a qualified creation is not allowed for a static class. The fragment only takes the object from getResumeCount and passes it on, so it is unaffected, but a search for that expression elsewhere is worth doing before this goes in. Dropping the tie also means that holding on to the counters no longer holds on to a whole response. The resumeCount field still starts as null, so the need to check it before reading stays. Three comments become false with the change: the one on DataBean that contrasts it with ResumeCount, the one on the field that says a value belongs to some CompanyInfoModel, and the one on ResumeCount itself. They have to be corrected together with the declaration.

A test should create a ResumeCount with no CompanyInfoModel in sight, set inviteCount to "3", put it into a fresh DataBean and read "3" back through getResumeCount. A second check can pin the cause directly by asserting that the class has a constructor with no parameters, since that is what a reflective mapper relies on. If the project already parses a sample response somewhere, the counters in it should come out with the same text as before.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer CompanyInfoModel, unlike ResumeCount
-     * below.
+     * Static nested, so it can be created without an outer CompanyInfoModel. The same holds for
+     * ResumeCount below.
      */
     public static class DataBean {
 
@@ -128,8 +128,8 @@
         private long registerDate;
         private int registerFund;
         /**
-         * Null until setResumeCount is called. Its type is the inner ResumeCount, so a non-null
-         * value belongs to some CompanyInfoModel instance.
+         * Null until setResumeCount is called. A ResumeCount is not bound to any CompanyInfoModel
+         * instance, so a DataBean built on its own can be given one too.
          */
         private ResumeCount resumeCount;
         /**
@@ -546,11 +546,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing CompanyInfoModel
-     * instance (outer.new ResumeCount()). Each instance also keeps a hidden reference to that
-     * outer object.
+     * Static nested like DataBean, so new CompanyInfoModel.ResumeCount() works without an
+     * enclosing instance and a mapper finds a constructor with no arguments. An instance holds
+     * only its four counters and keeps no reference to the response it came with.
      */
-    public  class ResumeCount {
+    public static class ResumeCount {
 
         /**
          * All four counters are Strings, so sums or comparisons need parsing first, and an unset
